Replaying the captured home screen call is only possible through `m`, which takes two plain objects, insists on a number it never uses, and fails at run time if either has the wrong type. Code that already holds a composer should be able to replay the screen directly, checked at compile time, with exactly the same outcome. The long argument lists in the constructor and in the `HomeContent` call should also become easy to compare by eye, because several neighbouring arguments share a type and a swap would compile silently. Existing callers must notice no difference.

The class holds everything `HomeScreenKt.HomeContent` needs and makes that call when `m` is invoked. Today `m` does two jobs in one body. It unpacks the untyped arguments of the function interface, and it performs the replay: adjusting the two masks, calling `HomeContent` and returning `Ja.z_2.a`. There is no way to ask for the second job without going through the first.

The awkward part is the second parameter. `m` casts `changedObject` to `Number`, calls `intValue()` and drops the result. Passing 1 or 99 therefore leads to the same `HomeContent` call, yet passing null throws a `NullPointerException` and passing a string throws a `ClassCastException`. Someone who holds a `U.o_2` and simply wants the screen replayed has to box a meaningless number to satisfy that line, and the compiler can help with neither argument.

The other weakness is the shape of the positional lists. The constructor signature declares 22 parameters on one line, and the `HomeContent` call passes 23 arguments on another: the 20 captured values, the composer and the two masks. Among them are four `ValueHandler` values, two `NavigationAction` values, two booleans and two `SessionConfig` values. If two of the same type trade places, everything still compiles and the screen quietly wires a callback to the wrong slot. With lists of that width, a reviewer has very little chance of spotting it.

I separate the two jobs. A public `replay` takes a `U.o_2`, computes the masks and makes the call, while `m` keeps its casts and delegates to it. `replay` returns nothing, because the value `m` returns is a fixed constant that only the function interface needs. Keeping that return in `m` means the typed entry point does not carry an `Object` that its callers would have to ignore.

I considered dropping the unused `intValue()` call while I am here, since its result goes nowhere. I leave it alone: it is what makes `m` reject a null or non-numeric second argument, and removing it would change which calls fail. The order matters too. The composer cast comes first and the number check second, and both still happen before anything reaches `HomeContent`, so a bad call to `m` fails in the same way and at the same point as before.

I also considered giving `replay` an integer parameter to mirror the function interface, or letting it take its own masks. The first would carry the meaningless number into the new entry point. The second would let a caller contradict the masks captured with the arguments, and how `HomeContent` reads individual bits is not something this class should decide. A single composer parameter is enough, and the masks stay the business of the wrapper.

The mask arithmetic is untouched, so concrete inputs are easy to compare. Take a wrapper built with `changedFlags` 6 and `defaultFlags` 0. Under the present lines, `m(composer, 1)` passes `U.d_2.Z(7)` and `U.d_2.Z(0)` to `HomeContent` and returns `Ja.z_2.a`. Under the new lines that same call gives the same two masks and the same return value, and `replay(composer)` sends the identical arguments without the boxed 1. With `changedFlags` 7 the lowest bit is already set, so `Z` again receives 7 by either route.

For the lists, I put each captured value on its own line in both the constructor signature and the call, in the existing order. The two columns can then be read side by side: `firstValueHandler`, `secondValueHandler`, `screenAction`, `thirdValueHandler`, `secondNavigation`, `fourthValueHandler`, and so on. A builder with named setters would also reduce the risk of swaps, but it would add a second way to construct the object and still end in the same positional call. Parameter types and order do not move, so existing construction compiles as it does now.

Layout alone does not explain why the order deserves care, so I add short field comments where types repeat. One says where the four value handlers sit relative to `screenAction` and `secondNavigation`; the other says that each flag comes directly before the session config with the same ordinal. The comment at the top of the class describes replay on invocation with a composer, so it should now name both ways in. Its statement that only the two masks are adjusted remains true.

A test should pin down that `m` and `replay` lead to the same `HomeContent` arguments for the same wrapper, ideally with distinct instances in every slot of a repeated type so that a swap shows up. It should also check that `m` still returns `Ja.z_2.a` and still rejects a null second argument before any call is made. A null composer needs no special case: the cast in `m` lets null through today, and `replay` passes it on in the same way. How `HomeContent` treats it is probably a matter for that function.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of HomeScreenKt.HomeContent, including its changed and default bitmasks,
- * and replays the call with them when invoked with a composer. State objects, navigation
+ * and replays the call with them when invoked with a composer, either directly through replay or
+ * through the untyped function entry point m. State objects, navigation
  * callbacks, value handlers, session configs and the inner content lambda are passed through
  * unchanged. Only the two integer masks are adjusted before the call.
  */
@@ -22,6 +23,10 @@
     public final ReviewScreenState screenState;
     public final NavigationAction firstNavigation;
     public final EventDispatchFunction eventDispatcher;
+    /**
+     * The four value handlers share one type, so only their position tells them apart: first and
+     * second come before screenAction, third right after it, fourth right after secondNavigation.
+     */
     public final ValueHandler firstValueHandler;
     public final ValueHandler secondValueHandler;
     public final ScreenAction screenAction;
@@ -32,6 +37,9 @@
     public final BookIdAction bookIdAction;
     public final NavCommandAction navCommand;
     public final NoArgNavLambda noArgNav;
+    /**
+     * Each flag comes directly before the session config with the same ordinal.
+     */
     public final boolean firstFlag;
     public final SessionConfig firstSessionConfig;
     public final boolean secondFlag;
@@ -49,7 +57,28 @@
      */
     public final int defaultFlags;
 
-    public ReviewScreenWrapper(BookScreenState bookScreenState, MergedBooksState mergedBooksState, ReviewScreenState screenState, NavigationAction firstNavigation, EventDispatchFunction eventDispatcher, ValueHandler firstValueHandler, ValueHandler secondValueHandler, ScreenAction screenAction, ValueHandler thirdValueHandler, NavigationAction secondNavigation, ValueHandler fourthValueHandler, AppNavGraphBuilder navGraphBuilder, BookIdAction bookIdAction, NavCommandAction navCommand, NoArgNavLambda noArgNav, boolean firstFlag, SessionConfig firstSessionConfig, boolean secondFlag, SessionConfig secondSessionConfig, Wa.e_2 content, int changedFlags, int defaultFlags) {
+    public ReviewScreenWrapper(
+            BookScreenState bookScreenState,
+            MergedBooksState mergedBooksState,
+            ReviewScreenState screenState,
+            NavigationAction firstNavigation,
+            EventDispatchFunction eventDispatcher,
+            ValueHandler firstValueHandler,
+            ValueHandler secondValueHandler,
+            ScreenAction screenAction,
+            ValueHandler thirdValueHandler,
+            NavigationAction secondNavigation,
+            ValueHandler fourthValueHandler,
+            AppNavGraphBuilder navGraphBuilder,
+            BookIdAction bookIdAction,
+            NavCommandAction navCommand,
+            NoArgNavLambda noArgNav,
+            boolean firstFlag,
+            SessionConfig firstSessionConfig,
+            boolean secondFlag,
+            SessionConfig secondSessionConfig,
+            Wa.e_2 content,
+            int changedFlags, int defaultFlags) {
         super(2);
         this.bookScreenState = bookScreenState;
         this.mergedBooksState = mergedBooksState;
@@ -79,13 +108,41 @@
     public final Object m(Object composerObject, Object changedObject) {
         U.o_2 composer = (U.o_2) composerObject;
         ((Number) changedObject).intValue();
+        replay(composer);
+        return Ja.z_2.a;
+    }
+
+    /**
+     * Makes the captured HomeContent call with the given composer, exactly as m does.
+     */
+    public final void replay(U.o_2 composer) {
         // Example: a stored changedFlags of 6 becomes 6 | 1 = 7 before U.d_2.Z; a value whose
         // lowest bit is already set stays the same.
         int updatedChanged = U.d_2.Z(this.changedFlags | 1);
         int updatedDefaults = U.d_2.Z(this.defaultFlags);
         // The bitmasks come last, after the composer, in the same order as they were stored:
         // changed, then defaults.
-        HomeScreenKt.HomeContent(this.bookScreenState, this.mergedBooksState, this.screenState, this.firstNavigation, this.eventDispatcher, this.firstValueHandler, this.secondValueHandler, this.screenAction, this.thirdValueHandler, this.secondNavigation, this.fourthValueHandler, this.navGraphBuilder, this.bookIdAction, this.navCommand, this.noArgNav, this.firstFlag, this.firstSessionConfig, this.secondFlag, this.secondSessionConfig, this.content, composer, updatedChanged, updatedDefaults);
-        return Ja.z_2.a;
+        HomeScreenKt.HomeContent(
+                this.bookScreenState,
+                this.mergedBooksState,
+                this.screenState,
+                this.firstNavigation,
+                this.eventDispatcher,
+                this.firstValueHandler,
+                this.secondValueHandler,
+                this.screenAction,
+                this.thirdValueHandler,
+                this.secondNavigation,
+                this.fourthValueHandler,
+                this.navGraphBuilder,
+                this.bookIdAction,
+                this.navCommand,
+                this.noArgNav,
+                this.firstFlag,
+                this.firstSessionConfig,
+                this.secondFlag,
+                this.secondSessionConfig,
+                this.content,
+                composer, updatedChanged, updatedDefaults);
     }
 }
